Every response body is loaded fully into memory before we decide whether it is text, so a large image or file download is held whole in RAM just to be skipped. Only text bodies should be loaded whole for the expired-login check; anything else should reach its consumer as a stream. Read failures in such bodies will then surface while the consumer reads. Text responses must behave as they do now.

The interceptor calls source.request(Long.MAX_VALUE) straight after obtaining the source, which pulls the entire body into the source's buffer. Only afterwards does it ask isPlaintext whether the body is worth parsing, and for a non-text body it returns the response untouched. So the pass-through for images comes too late: the memory is already spent, and the consumer gets nothing until the last byte has arrived. Both HttpApi and RetrofitUtil add this interceptor to their clients, so any binary response through either one pays that price.

The cause is purely one of order. The text check needs just the opening of the body, at most 64 bytes, so I ask the source for 64 bytes, run isPlaintext, and request the remainder only once the answer is yes. I considered deciding from the content type instead, since it is already read here for the charset. That would change which responses get checked, because a server may label JSON oddly or send no type at all, and such a response would then lose its login check. Keeping isPlaintext as the judge leaves the verdict the same for every body. The charset lookup moves below the check, as only text needs it.

Take a 20 MB image whose first bytes include 0x00. Under the present lines all 20 MB sit in the buffer before the response is returned. Under the new lines only the first 64 bytes, plus whatever else arrives in the same read, are buffered, and the rest stays on the connection for the consumer. Now take the body {"code":401,"message":"expired"}, which is shorter than 64 bytes. The first request returns false because the body ends early, but the buffer holds all of it, the check passes, and the second request finds nothing more to fetch. Parsing therefore sees the same string as today. For a longer text body the second request fills the same buffer object, so the existing buffer variable remains valid.

One consequence is deliberate. A connection that breaks halfway through a binary body currently throws from intercept; afterwards the exception reaches whoever reads the body. For the same reason, code that takes a raw binary body must read it off the main thread and close it, where full buffering probably hid a slip. I still have to check whether any download code relies on that. The comment at the top of the file says the whole body is always buffered, which stops being true, so it needs rewording too.

A test should pin down three things: a large body starting with a zero byte comes back with most of its bytes still unread and can then be read completely; a text body longer than 64 bytes is fully buffered and still readable afterwards; and an empty body or one shorter than 64 bytes passes through without an exception.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that checks each response for an expired login. It forwards the request
- * unchanged and buffers the whole response body. When the body looks like text, it parses it as
+ * unchanged and peeks at the start of the response body. A body that does not look like text is
+ * handed on with the rest still unread, so images and downloads are streamed to their consumer.
+ * A body that looks like text is buffered whole, so it can be read again, and parsed as
  * BaseResponse; a code of 401 clears the stored login flag and token, sends a foregrounded app
  * back to LoginActivity, and shows the server message. The same response object comes back on
  * every return path, so downstream code can still read the body.
@@ -92,21 +94,27 @@
 
 
         BufferedSource source = responseBody.source();
+        // isPlaintext looks at no more than the first 64 bytes, so only those are requested until
+        // the body is known to be text. The source may buffer more than that, and a shorter body
+        // simply ends early; neither changes the verdict.
+        source.request(64);
+        Buffer buffer = source.getBuffer();
+
+        // Non-text bodies such as images pass through without parsing. Whatever is still unread
+        // is streamed to the consumer instead of being held in memory here.
+        if (!isPlaintext(buffer)) {
+            return response;
+        }
+
         // Buffering rather than reading keeps the bytes in the source, so the body can still be
         // read after this check.
         source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.getBuffer();
 
         // 获取返回的字符集类型
         Charset charset = UTF8;
         MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             charset = contentType.charset(charset);
-        }
-
-        // Non-text bodies such as images pass through without parsing.
-        if (!isPlaintext(buffer)) {
-            return response;
         }
 
         // Content length is -1 when unknown, so only an explicitly empty body skips parsing.
